The carousel cannot resume auto-paging once it has paused. After stopTimer, the only way back is to call start again, which rebuilds the dots and adapter and jumps back to the first image. If the view is detached and later reattached, its timer also stays silent, even though it was never stopped. Callers need a way to resume from the current page, and a reattached carousel should resume paging by itself.

Today the timer has one public control, stopTimer. It clears isRunning and removes the pending mNextPage post. The only code that posts the runnable, apart from the runnable reposting itself, is the private startTimer. It runs from start, and from dispatchTouchEvent when a finger lifts while isRunning is true. The fragment probably calls stopTimer when the screen goes to the background. To resume, it has to call start with the full argument list. start removes and re-inflates every dot, installs a fresh adapter and calls setCurrentItem(mListViews.size() * 1000, false). Take three images sitting on page 3005 with the third dot lit. Resuming that way snaps back to page 3000 and the first dot, so the user loses their place.

Detaching is a second gap. onDetachedFromWindow removes the pending callback but leaves isRunning set to true. Nothing ever posts the runnable again on reattach, so the carousel sits frozen even though nobody asked it to stop. Keeping isRunning on detach suits a resume: it records that the carousel should be paging.

I could add a separate public resume method next to startTimer. But startTimer already does exactly what a resume needs. It refuses to run when mScrollTime is 0, when mListViews is null (start not called yet) or when there is only one view. It removes any pending post before posting again, so a timer cannot stack. Making it public, under its existing name, gives callers a symmetric pair with stopTimer without duplicating those guards. No existing caller breaks, because nothing outside could call it before. The javadoc states that it continues from the current page and leaves the dots and adapter alone.

For reattachment I override onAttachedToWindow. It calls super first, since the pager has its own attach handling. Then, if isRunning is still true, it calls startTimer. After an explicit stopTimer, isRunning is false, so a reattach respects the stop. There is also a first-attach case: start most likely runs while the layout is being built, before the view is attached. Then the attach finds isRunning true and reposts. Because startTimer removes the earlier post first, this only restarts the interval instead of adding a second timer. The detach comment now says why isRunning survives there.

In the three-image example, calling stopTimer at page 3005 and then startTimer leaves the pager on 3005 with the third dot lit. After 10000 ms the runnable moves it to 3006, where onPageSelected lights the first dot. A test should cover several things. After stopTimer followed by startTimer, exactly one mNextPage post is pending and the current item is unchanged. A detach followed by an attach without stopTimer reposts once. A detach after stopTimer, followed by an attach, posts nothing. Calling startTimer before start does nothing.

@@ -136,7 +136,11 @@
 				.setBackgroundResource(focused ? mFocusedId : mNormalId);
 	}
 
-	private void startTimer() {
+	/**
+	 * 开始或恢复自动翻页，例如在 stopTimer 之后重新开始；从当前页继续，不重建圆点和适配器。
+	 * 间隔为0、只有一页或尚未调用 start 时不做任何事。
+	 */
+	public void startTimer() {
 		if (mScrollTime > 0 && mListViews != null && mListViews.size() > 1) {
 			isRunning = true;
 			// Removing any pending post first keeps a resume from stacking a second timer.
@@ -172,8 +176,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach only cancels the pending post and keeps isRunning, so a view that comes back
+		// picks the timer up again; after stopTimer it stays stopped.
+		if (isRunning) {
+			startTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// isRunning is kept so that reattaching resumes paging; only stopTimer clears it.
 		mHandler.removeCallbacks(mNextPage);
 	}
 
